Certificate parameters hold a title, a name and a signature file for each of two signatories, but the wrapper offers them only as six separately named fields, where the second signatory is marked by a trailing 2. Code that treats both signatories the same way has to spell out each field twice, and it is easy to pair one signatory's title with the other's name. Callers should be able to ask for a signatory's title, name or signature file field by the signatory's number, and to learn how many there are. An unknown number must be rejected clearly. The existing fields stay as they are.

The wrapper exposes its columns as public members, one per column, all of them CharField except the IntegerField sifOrgJed. For signatories that means three pairs: naslovPotpisnika and naslovPotpisnika2, imePotpisnika and imePotpisnika2, datotekaSaPotpisom and datotekaSaPotpisom2. The only thing tying a title to the right name and signature file is the digit at the end of the identifier, or its absence. The Javadoc on each member names the column and nothing more, so the grouping is a convention the reader has to spot.

That shape suits code that wants one particular column. It is awkward for code that prints or checks a signature block, because the same steps apply to each signatory and the varying part is buried in a Java identifier. Such code cannot loop; it has to be written once for the plain names and again for the names ending in 2. A slip in the second copy, such as reading imePotpisnika next to naslovPotpisnika2, compiles without complaint, since all six members have the same type.

What I want is a lookup by signatory number, one for each of the three kinds of field, plus a public constant for the number of signatories so that a loop has a proper upper bound. I name them getNaslovPotpisnika, getImePotpisnika and getDatotekaSaPotpisom after the members they choose between, and the constant BROJ_POTPISNIKA, in keeping with the language of the other identifiers.

I number signatories from 1, not 0. The column names already suggest it: the second set ends in 2, so the number 2 leading to naslovPotpisnika2 is what anyone reading the table would expect. With zero-based numbers, 1 would lead to a member ending in 2, which invites exactly the mix-up I am trying to remove. A loop then runs from 1 up to and including BROJ_POTPISNIKA.

Replacing the six members with arrays would be tidier in isolation, but they are public and other code probably reads them directly, so they have to keep their names and types. Keeping private arrays beside them is possible too, yet the members are not final, and an array filled once would go stale if someone assigned a new field object. Reading the members at the moment of the call avoids that second copy of the truth. A small signatory class would also work, but it is a lot of structure for choosing between two references.

The choice itself belongs in one place. Each public method passes its own pair to a private static helper, which returns the first for 1, the second for 2 and throws otherwise. The three methods therefore cannot disagree about numbering or about what counts as a valid number, and each pairing sits on a single line where a wrong partner is easy to see.

Two inputs show the difference. For signatory 2, a caller today must know to write imePotpisnika2 literally; afterwards getImePotpisnika(2) returns that very same object, and getImePotpisnika(1) returns imePotpisnika. For signatory 3 there is no member to write today, so a caller with its own branching has to decide for itself what happens. Afterwards getDatotekaSaPotpisom(3) throws an IllegalArgumentException reading "Signatory must be from 1 to 2, got 3". Zero and negative numbers are refused the same way. Returning null for them would only move the failure to a later and less obvious line.

The methods return the field, not its text. The members are handed out as CharField objects now, and a caller may want to write through them as well as read, so giving back the same object keeps every use open. It also means an empty second signatory needs no special treatment here: the field is returned whatever it holds, and whether to print that block remains the caller's decision. BROJ_POTPISNIKA accordingly counts the signatories the table has room for, not those filled in for a given row, and its comment should say so.

The comments on the six members should say which signatory each belongs to and point to the matching lookup, otherwise someone reading the member list would never learn of it. Nothing in the constructors has to move, and no column or field is introduced, so what the wrapper registers is untouched. One thing still has to be checked: if RowWrapper inspects its subclasses by reflection, a public static int must not confuse it. I think that is unlikely to matter, since the constant is neither an instance member nor a field wrapper.

A test should build the wrapper with its no-argument constructor and assert identity, not equality, for all six combinations of method and number, because a swapped pair is the most likely mistake. It should also check that 0 and BROJ_POTPISNIKA + 1 throw from each of the three methods. Looping up to the constant in one case would additionally pin the bound to the numbers the helper really accepts, which matters because the two are written separately.

@@ -15,6 +15,11 @@
  */
 public class ParamPotvrdaVUWrapper extends RowWrapper {
 	/**
+	 * The number of signatories the table has columns for, whether or not they are filled in.
+	 */
+	public static final int BROJ_POTPISNIKA = 2;
+
+	/**
      * Corresponds to the column SIF_ORG_JED from table PARAM_POTVRDA_VU.
      */
 	public IntegerField sifOrgJed;
@@ -24,10 +29,12 @@
 	public CharField oznJezik;
 	/**
      * Corresponds to the column NASLOV_POTPISNIKA from table PARAM_POTVRDA_VU.
+     * Belongs to the first signatory, see {@link #getNaslovPotpisnika(int)}.
      */
 	public CharField naslovPotpisnika;
 	/**
      * Corresponds to the column IME_POTPISNIKA from table PARAM_POTVRDA_VU.
+     * Belongs to the first signatory, see {@link #getImePotpisnika(int)}.
      */
 	public CharField imePotpisnika;
 	/**
@@ -36,6 +43,7 @@
 	public CharField potpisUvijekNaDno;
 	/**
      * Corresponds to the column DATOTEKA_SA_POTPISOM from table PARAM_POTVRDA_VU.
+     * Belongs to the first signatory, see {@link #getDatotekaSaPotpisom(int)}.
      */
 	public CharField datotekaSaPotpisom;
 	/**
@@ -52,14 +60,17 @@
 	public CharField ispisPotpisnika;
 	/**
      * Corresponds to the column NASLOV_POTPISNIKA2 from table PARAM_POTVRDA_VU.
+     * Belongs to the second signatory, see {@link #getNaslovPotpisnika(int)}.
      */
 	public CharField naslovPotpisnika2;
 	/**
      * Corresponds to the column IME_POTPISNIKA2 from table PARAM_POTVRDA_VU.
+     * Belongs to the second signatory, see {@link #getImePotpisnika(int)}.
      */
 	public CharField imePotpisnika2;
 	/**
      * Corresponds to the column DATOTEKA_SA_POTPISOM2 from table PARAM_POTVRDA_VU.
+     * Belongs to the second signatory, see {@link #getDatotekaSaPotpisom(int)}.
      */
 	public CharField datotekaSaPotpisom2;
 	/**
@@ -347,4 +358,53 @@
 			RowWrapperExpandConstraint constraint) {
 		this("paramPotvrdaVU", null, dbToolkit, connection, constraint);
 	}
+
+	/**
+	 * Returns the title field of the given signatory.
+	 * @param redniBroj int the number of the signatory, from 1 to <code>BROJ_POTPISNIKA</code>
+	 * @return CharField <code>naslovPotpisnika</code> or <code>naslovPotpisnika2</code>
+	 * @throws IllegalArgumentException if there is no signatory with that number
+	 */
+	public CharField getNaslovPotpisnika(int redniBroj) {
+		return odaberiPotpisnika(redniBroj, naslovPotpisnika, naslovPotpisnika2);
+	}
+
+	/**
+	 * Returns the name field of the given signatory.
+	 * @param redniBroj int the number of the signatory, from 1 to <code>BROJ_POTPISNIKA</code>
+	 * @return CharField <code>imePotpisnika</code> or <code>imePotpisnika2</code>
+	 * @throws IllegalArgumentException if there is no signatory with that number
+	 */
+	public CharField getImePotpisnika(int redniBroj) {
+		return odaberiPotpisnika(redniBroj, imePotpisnika, imePotpisnika2);
+	}
+
+	/**
+	 * Returns the signature file field of the given signatory.
+	 * @param redniBroj int the number of the signatory, from 1 to <code>BROJ_POTPISNIKA</code>
+	 * @return CharField <code>datotekaSaPotpisom</code> or <code>datotekaSaPotpisom2</code>
+	 * @throws IllegalArgumentException if there is no signatory with that number
+	 */
+	public CharField getDatotekaSaPotpisom(int redniBroj) {
+		return odaberiPotpisnika(redniBroj, datotekaSaPotpisom, datotekaSaPotpisom2);
+	}
+
+	/**
+	 * Chooses between the fields of the first and the second signatory.
+	 * @param redniBroj int the number of the signatory
+	 * @param prvi CharField the field of the first signatory
+	 * @param drugi CharField the field of the second signatory
+	 * @return CharField the field that belongs to the given signatory
+	 */
+	private static CharField odaberiPotpisnika(int redniBroj, CharField prvi, CharField drugi) {
+		switch (redniBroj) {
+		case 1:
+			return prvi;
+		case 2:
+			return drugi;
+		default:
+			throw new IllegalArgumentException("Signatory must be from 1 to "
+				+ BROJ_POTPISNIKA + ", got " + redniBroj);
+		}
+	}
 }
